In the background picker, each background row ignores the size and margins that its item layout declares. The row view is inflated without its parent, so the root's layout attributes are thrown away and the list falls back to its own defaults. Because the image is drawn with FIT_XY, each row's height then follows the intrinsic size of its background drawable. The result is rows of uneven height whose proportions differ from the design. Rows should always take the dimensions written in the item layout, whatever drawable they show.

When there is no view to recycle, getView creates a row with View.inflate(mContext, R.layout.item_study_background, null). Internally that helper takes the LayoutInflater for the context and inflates with the given root. Here the root is null, so the layout_width, layout_height and layout_margin* attributes on the layout's root element are never turned into LayoutParams. The inflated root comes back with no params at all.

The AdapterView that hosts the rows then fills in its own defaults. For AbsListView subclasses these are usually match_parent width and wrap_content height. The design's intent is probably a fixed thumbnail size set on the root of item_study_background, and that size is silently dropped. This is the cause of the uneven rows, not anything in the binding code further down.

The wrap_content default does the most damage because of how the image is bound. ivRes gets ScaleType.FIT_XY and the item's own drawable, so with a wrap_content parent the row measures to the drawable's intrinsic height. Take two backgrounds, one whose bitmap is 200 pixels tall and one that is 800 pixels tall. Today they produce rows of very different heights, and in a grid the cells of a single line no longer align. Once the row is inflated with its parent, both rows get exactly the height the layout declares, and FIT_XY stretches each drawable into that box. That matches the class comment's promise that each background is "stretched to fill its image view".

The standard remedy is to inflate against the parent that getView already receives, with attachToRoot set to false. Passing parent lets the inflater call parent.generateLayoutParams on the root's attributes, so the declared size and margins survive as proper params for that container. Passing false matters just as much. An AdapterView rejects addView, so inflating with attachToRoot true would throw an UnsupportedOperationException the moment the first row is built. With false, the view is returned unattached and the list adds it itself, as it does today.

I could keep the View.inflate helper and simply pass parent instead of null. But that overload attaches to the root whenever the root is non-null, which is exactly the crash described above, so it is not an option. The LayoutInflater.inflate overload with an explicit attachToRoot flag is the only correct form. Rather than looking the inflater up on every row creation, I'll obtain it once in the constructor from the same context and keep it in a field next to mContext. That is the same inflater View.inflate would have used, so theming and resource resolution are unchanged. mContext stays, although no other code in the class reads it, because removing it is outside this fix.

Recycled views are unaffected in behaviour. The convertView branch still takes the ViewHolder from the tag and rebinds the image, background and icon visibility. A recycled row already carries the params it was given when first inflated, so once fresh rows are inflated correctly, recycled ones are correct too. The selection branch is left exactly as it is, setting the orange rectangle or transparency and VISIBLE or INVISIBLE in both cases, because it is independent of how the row is measured.

For callers nothing changes in the API. The constructor still takes a Context and an ArrayList<StudyBack>, and BackgroundSetActivity keeps creating the adapter with new ArrayAdapter(this, studyBackList). getCount, getItem and getItemId return what they returned before. The visible difference is layout only: rows now have the size the item layout asks for instead of a size derived from each bitmap. One effect to watch is that any margins declared on the root now apply, where before they were ignored. If the layout carries margins tuned by eye against the broken behaviour, the spacing between thumbnails will grow slightly. That is the layout doing what it says, and it should probably be checked against the design once.

Edge cases are few. A parent that is a plain ViewGroup rather than an AdapterView would still work, since attachToRoot is false. If some caller ever passed a null parent, the inflater would fall back to the old behaviour of no params rather than crash, so nothing becomes worse than today. A drawable with no intrinsic size (-1, as a ColorDrawable reports) used to give a zero-height or collapsed row under wrap_content. It now gets the declared height too.

A test should inflate a row through getView with a real GridView or ListView as the parent. It should assert that the returned view's LayoutParams width and height equal the dimensions declared on the item layout's root, not match_parent and wrap_content. Binding two StudyBack items whose drawables have different intrinsic heights should then yield rows of equal measured height. The test should also confirm that getView returns a view with no parent attached yet, guarding against anyone switching attachToRoot to true. I'll also add a line to the class comment saying that rows keep the size and margins from the item layout.

@@ -3,12 +3,14 @@
  * view. An item marked as selected gets an orange rectangle behind its image and a visible
  * selection icon. Every other item gets a transparent background and a hidden icon. The adapter
  * keeps the caller's list by reference, so each item's selection flag is read again whenever its
- * row is bound.
+ * row is bound. Rows are inflated against their parent, so the size and margins declared on the
+ * item layout's root are kept instead of being replaced by the list's defaults.
  */
 package com.obdevel.study.views.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,10 +28,15 @@
      */
     private ArrayList<StudyBack> drawableList;
     private Context mContext;
+    /**
+     * Inflates rows against the list so the item layout's root keeps its declared layout params.
+     */
+    private LayoutInflater mInflater;
 
     public ArrayAdapter(Context context, ArrayList<StudyBack> list) {
         this.mContext = context;
         this.drawableList = list;
+        this.mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -55,7 +62,10 @@
 
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = View.inflate(mContext, R.layout.item_study_background, null);
+            // Inflate with the parent so the root's layout_width, layout_height and margins are
+            // turned into params for this list; attachToRoot must stay false because an
+            // AdapterView adds its children itself and rejects addView.
+            convertView = mInflater.inflate(R.layout.item_study_background, parent, false);
             holder.ivRes = (ImageView) convertView.findViewById(R.id.iv_study_background);
             holder.ivSelectIcon = (ImageView) convertView.findViewById(R.id.iv_select_icon);
             convertView.setTag(holder);
